The downloader tells the listener the download succeeded while the output file is still open, and only closes the streams afterwards. A listener that moves, opens or uploads the file may find it locked or incomplete. A failure while closing is only printed to the console, after success has already been reported. The outcome should be reported only once the file is closed, and a failed close should count as a failed download.

Today `onResponse` declares `is` and `fos` as nulls before the try block. It reads the body in 2048-byte chunks, flushes, and calls `onDownloadSuccess(file)` while both streams are still open. A finally block then closes them by hand, with null checks and a nested try that prints any close exception. The file's own comment states this order: the stream is closed only after the success listener returns. So a listener that renames or reads the file works against a handle that is still open. If `fos.close()` then throws, the caller has already been told the file is fine, and the error only reaches the console. The bookkeeping is also more than the task needs: there are two nullable locals, a separate `len` initialised to 0, and a finally that mostly exists to close things.

I want both streams in a try-with-resources header. The body of that try only copies and flushes. The catch reports the failure and returns. The success call moves below the try, where it runs after both resources are closed. One option would be to keep the success call inside the try body. But then a close exception would land in the catch after success had been reported, and the listener would receive two outcomes. That breaks the contract of exactly one success or failure per call. Moving success after the block keeps that contract and fixes the ordering. The explicit finally disappears, and so does the `printStackTrace`, because a close failure now becomes an ordinary `onDownloadFailed`.

Resources are closed in reverse order, so `fos` closes before `is`. If `new FileOutputStream(file)` itself fails, for example because the parent directory is missing, `is` has already been opened and is closed automatically. That matches the old finally. If reading fails and closing also fails, the read exception is the one reported and the close exception is attached as suppressed. `contentLength()` and `new File(targetFile)` move above the try. Neither throws an `IOException`, so nothing that used to be caught escapes now. A null body would still throw an unchecked exception, as it did before. The non-2xx branch stays as it is. The success callback's doc should say that the file is already closed, and the old comment about closing after the listener must go.

Take a 5000-byte body. Progress is still (2048, 5000), (4096, 5000) and (5000, 5000). Before, the next step was `onDownloadSuccess` with the file still open, then the close. Now both streams close first, then `onDownloadSuccess` runs. If closing the output throws, the old lines report success and print a stack trace. The new lines report only `onDownloadFailed` with that exception.

A test should check three things. Inside `onDownloadSuccess`, the file's length should equal the reported total, and the file should be renameable or deletable. A missing target directory should produce exactly one failure and no success. The existing 404 case should still report "HTTP 404" and leave no file behind.

@@ -69,21 +69,19 @@
                     onDownloadListener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream is = null;
                 byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                int len;
+                // contentLength() is -1 when the server sends no length, so totalSize in
+                // progress callbacks can be -1.
+                long total = response.body().contentLength();
+                long current = 0;
+                File file = new File(targetFile);
 
-                try {
-                    // contentLength() is -1 when the server sends no length, so totalSize in
-                    // progress callbacks can be -1.
-                    long total = response.body().contentLength();
-                    long current = 0;
-                    is = response.body().byteStream();
-
-                    File file = new File(targetFile);
-                    // An existing file at targetFile is overwritten from the start.
-                    fos = new FileOutputStream(file);
+                // Both streams are closed before the listener hears the outcome, so a failure
+                // while closing is reported as a failure, and success means the file is closed.
+                try (InputStream is = response.body().byteStream();
+                     // An existing file at targetFile is overwritten from the start.
+                     FileOutputStream fos = new FileOutputStream(file)) {
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -91,23 +89,13 @@
                         // chunks, the calls are (2048, 5000), (4096, 5000) and (5000, 5000).
                         onDownloadListener.onDownloading(current, total);
                     }
-                    // The data is flushed here, but the stream is closed only in the finally
-                    // block, after the success listener returns.
                     fos.flush();
-                    // 下载完成
-                    onDownloadListener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     onDownloadListener.onDownloadFailed(e);
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                // 下载完成
+                onDownloadListener.onDownloadSuccess(file);
             }
         });
     }
@@ -115,6 +103,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * Called after the file has been fully written and closed.
          */
         void onDownloadSuccess(File file);
 
